The focus pouch screen is supposed to mark the blocked hotbar slot, normally the one holding the pouch, with the 16x16 "blocked" cell from the GUI texture. Today that cell is painted during the background pass, before the slot items are drawn. The item in that slot is therefore painted over the marker, which is mostly hidden and hard to notice. The marker should appear on top of the slot's item, at the same place and for the same slot indexes as now. The panel background, the empty label layer and key handling should stay as they are.

The background method binds the GUI texture, blits the full panel at x and y (the centred origin), then binds the texture again. It reads `getBlockedHotbarSlot()` from the container and, for an index from 0 to 8, blits the 240,0 cell at `field_147003_i + 8 + bs * 18` and `field_147009_r + 209`. The position is fine. The problem is when it is drawn. The override of `func_230430_a_` calls the background helper first, then the superclass render, then the tooltip. The container background layer runs at the start of the superclass render, and slot items come after it. So whatever sits in the blocked slot is painted on top of the marker, and an opaque item icon covers almost all of it. That defeats the purpose of a "blocked" overlay.

The superclass gives a layer that runs after the slot items: the foreground method `func_230451_b_`. It is currently empty apart from a comment saying no labels are drawn. Moving the overlay there is the natural fix. Label drawing in that layer is normally placed relative to the panel's top-left corner, because the superclass probably translates by guiLeft/guiTop and disables depth testing before calling it. So the overlay coordinates become `8 + bs * 18` and `209`, with no screen offsets added.

I considered two other options the code suggests. One is drawing the overlay in `func_230430_a_` after `super.func_230430_a_`. There the item renderer has probably already written depth at a higher z than a plain blit. The cell could fail the depth test, and it would also land above the held-item and tooltip ordering. The other is keeping the overlay in the background and raising the blit offset. That cannot work, because the items are still drawn afterwards. The foreground layer is where vanilla puts things that belong over slots but under the cursor item and tooltip. The tooltip is still drawn last by the override, so it stays above the marker.

Moving the draw brings two practical concerns. First, item rendering binds other textures, so the GUI texture must be rebound inside the foreground method before the blit. Second, the colour state may be left tinted, so I reset it to opaque white there too, as the background method already does. The second bind in the background method only existed for the overlay, so it goes along with the overlay block. A short comment in its place points to where the marker is now drawn.

The index check stays exactly the same: 0 up to but not including 9. I move it into a small private static helper so the bounds and the comment about negative indexes live in one place. The foreground method returns early when there is nothing to mark, so it does no state changes or texture binding for a pouch screen with no blocked slot. Since no labels are drawn, returning early skips nothing else.

Two examples. With `getBlockedHotbarSlot()` returning 3, the present code blits the cell at guiLeft + 62, guiTop + 209 during the background pass, and the slot's item then covers it. With the new lines, the cell is blitted at relative 62, 209, which is the same screen spot, but after the item, so the marker sits visibly over the icon. With -1 or 9, neither version draws anything.

The file's header comment says the overlay is drawn "over" the blocked slot and that no labels are drawn. I reword it to say the overlay is painted in the foreground layer after the slot items. The foreground method's comment changes from "No foreground labels are drawn" to say that it draws only the marker. Nothing else about the screen changes: the constructor sizes, the background blit, the render ordering in `func_230430_a_` and the key handler are all untouched. The screen is still created through the same three-argument constructor the registration uses.

Render output is hard to assert in a unit test. The existing wand test that checks the opened screen is a `GuiFocusPouch` must keep passing. If the test host can capture blit calls, a useful test would open the pouch with the blocked slot at 3 and check that the 240,0 cell is drawn after the slot items, at relative 62, 209. A second case with a negative index should check that no overlay blit happens at all.

@@ -1,7 +1,8 @@
 /*
- * Draws the focus pouch screen: the full 175x232 panel texture and a 16x16 overlay, taken from
- * texture position 240,0, over whichever hotbar slot the container reports as blocked. No labels
- * are drawn, and key presses go straight to the superclass.
+ * Draws the focus pouch screen: the full 175x232 panel texture as the background and, in the
+ * foreground layer after the slot items, a 16x16 overlay taken from texture position 240,0 over
+ * whichever hotbar slot the container reports as blocked, so the item in that slot cannot hide
+ * it. No labels are drawn, and key presses go straight to the superclass.
  */
 package dratabex.client.gui;
 
@@ -57,21 +58,33 @@
 		// Draw the whole background (pouch inventory + player inventory + hotbar)
 		this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		// Render the "blocked" overlay texture at the hotbar slot position
-		this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
-
-		// Only indexes 0 to 8 draw the overlay, so a negative index from the container shows
-		// nothing.
-		int bs = this.field_147002_h.getBlockedHotbarSlot();
-		if (bs >= 0 && bs < 9) {
-			// Overlay cell located in UI at 240,0 (16x16)
-			this.func_238474_b_(matrixStack, this.field_147003_i + 8 + bs * 18, this.field_147009_r + 209, 240, 0, 16, 16);
-		}
+		// The "blocked" overlay is drawn in the foreground layer, after the slot items.
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-		// No foreground labels are drawn.
+		// No foreground labels are drawn; only the "blocked" overlay is painted here, so that it
+		// lands on top of the item rendered in that hotbar slot.
+		int bs = this.field_147002_h.getBlockedHotbarSlot();
+		if (!isHotbarIndex(bs)) {
+			return;
+		}
+
+		// Item rendering binds other textures and may tint the colour, so restore both.
+		RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+		this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
+
+		// The foreground layer is positioned relative to the panel's top-left corner, so the
+		// screen offsets are not added here.
+		// Overlay cell located in UI at 240,0 (16x16)
+		this.func_238474_b_(matrixStack, 8 + bs * 18, 209, 240, 0, 16, 16);
+	}
+
+	/**
+	 * Only indexes 0 to 8 draw the overlay, so a negative index from the container shows nothing.
+	 */
+	private static boolean isHotbarIndex(int slot) {
+		return slot >= 0 && slot < 9;
 	}
 
 	@Override
